The seek-preview cropping only works for sprite sheets made with 64x36 tiles at one tile every five seconds. Sheets produced with a different tile size or spacing are cut at the wrong offsets and at the wrong size, so the preview shows fragments of neighbouring frames or the wrong moment. Callers need a way to say how a sheet is laid out: tile width, tile height and milliseconds per tile. The existing position-only usage must keep behaving exactly as today. Different layouts for the same position must not share a cached result.

Today the transformation has one constructor that takes only the position. It divides the clamped position by INTERVAL_MS to get a tile index, and `transform` slices the sheet using the TILE_WIDTH and TILE_HEIGHT constants. The column and row counts, the x/y offsets and the size of the cropped bitmap all come from those two constants. The layout is therefore a fixed assumption of the class. Nothing about the sheet being loaded can change it, because the only input is `positionMs`.

This is a real gap in the class's own job. Sprite sheets are generated server-side, and tile size and spacing are a choice of whoever generates them. Here is an example with a sheet 448 px wide, made of 128x72 tiles at one per 10 s, and a 32 s position. The present code computes index 32000 / 5000 = 6. It finds 448 / 64 = 7 columns and crops 64x36 at x = 384, y = 0. That is the upper part of the leftover strip to the right of the third real tile, no frame at all and at the wrong size. With the layout given, index is 32000 / 10000 = 3. Columns are 448 / 128 = 3, so the tile sits at row 1, column 0, and the crop is 128x72 at x = 0, y = 72, which is exactly the frame for 30–40 s.

I add a second constructor taking position, tile width, tile height and interval. The existing one-argument constructor delegates to it with the three public constants. The caller in the player controller constructs it as `new GlideThumbnailTransformationPlayer(msec)` and keeps getting identical crops. I keep the constants public and unchanged, since other code may read them. The index is still computed once in the constructor, from the supplied interval. The interval is then not needed in the instance, because two layouts that differ only in interval but land on the same index produce the same crop. Tile width and height become instance fields, and `transform` uses them in place of the constants everywhere: column/row counts, offsets and the created bitmap's size.

I considered deriving the layout from the sheet, for example guessing tile size from the bitmap dimensions. A sheet's pixel size does not determine its tile size, though: 448x72 could be 7x2 tiles of 64x36 or 3.5x1 of 128x72. Explicit parameters are the honest option. Zero or negative values would make the divisions throw or produce nonsense, so the new constructor rejects them with an IllegalArgumentException. A non-positive interval would otherwise divide by zero, and a zero tile width would do the same in `transform`. The existing edge cases keep their meaning with the configured sizes. A sheet narrower or shorter than one tile is returned whole. A position past the last tile clamps to the last tile.

Equality and caching must now include the tile size. Otherwise Glide's memory and disk caches would hand a 64x36 crop to a request that asked for 128x72 at the same index. `equals` compares index, width and height. `hashCode` folds all three in; it is not persisted, so changing its formula is harmless. The disk cache key is stored, so I keep its bytes identical for the default layout: ID and index as before. Tile width and height are appended only when they differ from the defaults. Previously cached previews for existing callers stay valid, and custom layouts get distinct keys.

The class comment describes the layout as fixed, which becomes false. I reword it so the 64x36 / 5 s layout is the default and a caller can supply another. I keep the 32 s worked example and mention the clamping and small-sheet behaviour in terms of the configured tile size.

A test should pin down several things. The one-argument constructor must crop exactly as before: 32 s on a 448-wide sheet gives x = 384, y = 0. The custom layout from the example above must give x = 0, y = 72 with a 128x72 result. Non-positive sizes or interval must throw. Two instances with the same index but different tile sizes must be unequal and produce different disk keys. A default instance's disk key must equal the ID bytes followed by the four index bytes.

@@ -13,11 +13,13 @@
 /**
  * Cuts the seek preview for a position out of a video's sprite sheet.
  *
- * Sprite sheet layout: tiles of TILE_WIDTH x TILE_HEIGHT pixels (64x36), one tile for every
- * INTERVAL_MS (5 s) of the video from 0, placed left to right and then row by row; the number of
- * columns is the sheet width divided by the tile width. For example, 32 s on a 448 px wide sheet
- * (7 columns) is tile 6, the last one of the first row. A position past the last tile shows the
- * last tile; a sheet smaller than one tile is shown whole.
+ * Sprite sheet layout: tiles of a fixed size, one tile for every interval of the video from 0,
+ * placed left to right and then row by row; the number of columns is the sheet width divided by
+ * the tile width. By default tiles are TILE_WIDTH x TILE_HEIGHT pixels (64x36) and the interval
+ * is INTERVAL_MS (5 s); sheets generated differently can pass their own tile size and interval.
+ * For example, with the defaults 32 s on a 448 px wide sheet (7 columns) is tile 6, the last one
+ * of the first row. A position past the last tile shows the last tile; a sheet smaller than one
+ * tile is shown whole.
  */
 public class GlideThumbnailTransformationPlayer extends BitmapTransformation {
 
@@ -29,37 +31,55 @@
     public static final int INTERVAL_MS = 5000;
 
     private final int index;
+    private final int tileWidth;
+    private final int tileHeight;
 
     public GlideThumbnailTransformationPlayer(int positionMs) {
-        index = Math.max(positionMs, 0) / INTERVAL_MS;
+        this(positionMs, TILE_WIDTH, TILE_HEIGHT, INTERVAL_MS);
+    }
+
+    public GlideThumbnailTransformationPlayer(int positionMs, int tileWidth, int tileHeight, int intervalMs) {
+        if (tileWidth <= 0 || tileHeight <= 0 || intervalMs <= 0) {
+            throw new IllegalArgumentException("Tile size and interval must be positive");
+        }
+        this.tileWidth = tileWidth;
+        this.tileHeight = tileHeight;
+        index = Math.max(positionMs, 0) / intervalMs;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int columns = toTransform.getWidth() / TILE_WIDTH;
-        int rows = toTransform.getHeight() / TILE_HEIGHT;
+        int columns = toTransform.getWidth() / tileWidth;
+        int rows = toTransform.getHeight() / tileHeight;
         if (columns == 0 || rows == 0) {
             return toTransform;
         }
         int tile = Math.min(index, columns * rows - 1);
-        int x = (tile % columns) * TILE_WIDTH;
-        int y = (tile / columns) * TILE_HEIGHT;
-        return Bitmap.createBitmap(toTransform, x, y, TILE_WIDTH, TILE_HEIGHT);
+        int x = (tile % columns) * tileWidth;
+        int y = (tile / columns) * tileHeight;
+        return Bitmap.createBitmap(toTransform, x, y, tileWidth, tileHeight);
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideThumbnailTransformationPlayer && ((GlideThumbnailTransformationPlayer) o).index == index;
+        if (!(o instanceof GlideThumbnailTransformationPlayer)) {
+            return false;
+        }
+        GlideThumbnailTransformationPlayer other = (GlideThumbnailTransformationPlayer) o;
+        return other.index == index && other.tileWidth == tileWidth && other.tileHeight == tileHeight;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + index;
+        return ((ID.hashCode() * 31 + index) * 31 + tileWidth) * 31 + tileHeight;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         messageDigest.update(ByteBuffer.allocate(4).putInt(index).array());
+        if (tileWidth != TILE_WIDTH || tileHeight != TILE_HEIGHT) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(tileWidth).putInt(tileHeight).array());
+        }
     }
 }
